WeChat login gives the screen nothing to observe while it runs. After the user returns with a code, the view model stays silent until the request ends, and then it shows a toast or posts a login event. The "my" screen therefore cannot show progress, disable its login button, or tell a refused login from a broken request. Please let views observe where the latest WeChat login stands, from before the first attempt to its outcome. If attempts overlap, an older one must not end the progress of a newer one. Existing calls, toasts and the login event stay as they are.

At present loginByWeChat launches a coroutine in viewModelScope and goes straight to the async block on Dispatchers.IO. Nothing is written to LiveData before that block starts. When the Result arrives, the Success branch calls UserInfoManager.loginSuccess and posts LoginEvent(0), while the Failure and Error branches show a toast. Those are the only signals the method gives, and all of them come at the end.

That leaves a gap for the screen. MyFragment is typed on MyViewModel, so it is the natural place to show a spinner or to disable the login button while the request is in flight. It could switch a spinner on by itself when it calls loginByWeChat, but it has no dependable way to switch it off. A successful login can be caught through LoginEvent, whereas the two unsuccessful branches post nothing and only show a toast, which code cannot observe.

The class already has a convention for this: a private MutableLiveData paired with a read-only LiveData, as with mutableMemberState and memberState. I follow it with mutableWeChatLoginState and weChatLoginState. The value is a nested enum, WeChatLoginState, with IDLE, RUNNING, SUCCEEDED, REJECTED and ERROR. IDLE is the initial value, so an observer that registers before any login still receives something definite.

I considered a callback parameter, because doOneClickLogin passes a callBack to its block object. A callback would report only the end, though, and it would hold on to whatever view code the caller captured for as long as the request runs. LiveData respects the lifecycle of its observer and also covers the start. A plain Boolean would be enough for a spinner, but it would merge the Failure and Error branches, which the method already treats differently: one shows errorMsg, and the other logs the throwable and shows a generic text.

I keep the server's message out of the enum. The Failure branch already shows errorMsg in a toast, and carrying the text in the state as well would invite the screen to show it twice. REJECTED and ERROR are enough for a view to decide, for instance, whether to offer another authorisation or a simple hint to try again.

Overlapping attempts need some care. Nothing in loginByWeChat prevents a second call while the first is waiting, and I do not want to start dropping such calls, because the second code may be the one that works. With a bare state field, however, the first attempt to finish would clear RUNNING although another request is still pending. So each call takes a number from latestWeChatLoginAttempt, and finishWeChatLogin writes the end state only if its number is still the latest. An older attempt keeps its toast or its LoginEvent and merely leaves the state alone.

A refused code makes a simple example. Suppose loginByWeChat("abc") is called on a fresh view model and the request comes back as Result.Failure. Under the present lines the user sees a toast with errorMsg, and an observer has nothing to watch. Under the new lines weChatLoginState goes from IDLE to RUNNING and then to REJECTED, and the same toast follows. If the result is Result.Error instead, the last value is ERROR, and the log line and the toast "数据出现点问题" remain.

For an overlap, suppose attempt 1 is still waiting when attempt 2 starts, and attempt 1 then fails. Its number 1 no longer equals latestWeChatLoginAttempt, which is 2, so the state stays RUNNING while the toast for attempt 1 still appears. When attempt 2 succeeds, the numbers match and the state becomes SUCCEEDED. Today the screen would see a toast followed by a LoginEvent, and nothing would tell it that a request was still running in between. In the opposite case, where the older attempt succeeds and the newer one fails, the state ends at REJECTED or ERROR. That is right for a value describing the latest attempt, and it means the state must not be read as "is the user logged in".

The order inside the branches matters a little. In the Success branch I publish SUCCEEDED after loginSuccess has been given the data and before LoginEvent is posted, so an observer reacting to SUCCEEDED runs after the login data has been handed to UserInfoManager. The comment there says that the failure branches only show a toast, which stops being true, so it has to be reworded. In the other two branches the state ends just before the toast.

Threading stays simple. The counter and the state are touched only inside the viewModelScope coroutine, outside the async block, so they are used on the main dispatcher, where setting LiveData.value is allowed and a plain Int needs no lock. Since viewModelScope dispatches immediately when it is already on the main thread, a call from the main thread sets RUNNING before loginByWeChat returns, so there is no moment in which the button looks idle.

One property of LiveData has to be stated for users of the state: a new observer receives the last value at once. If the fragment's view is recreated after a login, it sees SUCCEEDED again. That is harmless for a spinner or a button, but wrong for one-time work such as navigation, so the KDoc points to LoginEvent for that. I add no reset method, because the next attempt moves the state to RUNNING anyway. An exception thrown while handling the result would leave the state at RUNNING, but it would escape the coroutine just as it does today, so I add no handling for it.

The signature of loginByWeChat does not change, so existing calls compile as they are. Tests should pin down the sequence IDLE, RUNNING and then the matching end value for each of the three results, and check that LoginEvent is posted only on success. A further test should hold two requests open, finish the older one first and assert that the state is still RUNNING until the newer one ends. It is also worth checking that the login data has been stored by the time an observer sees SUCCEEDED.

@@ -4,7 +4,9 @@
  * starts a coroutine in viewModelScope, runs the blocking or network part on Dispatchers.IO
  * through async, and awaits it. It then writes LiveData or posts EventBus events back on the
  * scope's main dispatcher. Network calls return a Result whose Success, Failure and Error branches
- * decide what follows. The methods need no call order; each can be called on its own.
+ * decide what follows. WeChat login also publishes the state of its latest attempt, so a view can
+ * follow a request that is still in flight. The methods need no call order; each can be called on
+ * its own.
  */
 package com.jallenia.calendar.ui.my.viewmodel
 
@@ -37,6 +39,41 @@
 
     private val mutableMemberState = MutableLiveData<Boolean>()
     val memberState: LiveData<Boolean> = mutableMemberState
+
+    /**
+     * 微信登录状态
+     *
+     * This is a state, not an event: a new observer receives the last value at once. One-time work
+     * after a login, such as navigation, belongs to LoginEvent.
+     */
+    private val mutableWeChatLoginState = MutableLiveData<WeChatLoginState>(WeChatLoginState.IDLE)
+    val weChatLoginState: LiveData<WeChatLoginState> = mutableWeChatLoginState
+
+    /**
+     * Number of the most recent WeChat login attempt. It is only touched on viewModelScope's main
+     * dispatcher, so it needs no lock.
+     */
+    private var latestWeChatLoginAttempt = 0
+
+    /**
+     * The stages of the latest WeChat login attempt.
+     */
+    enum class WeChatLoginState {
+        /** No WeChat login has been started yet. */
+        IDLE,
+
+        /** The latest attempt is waiting for its result. */
+        RUNNING,
+
+        /** The latest attempt succeeded and its login data has been stored. */
+        SUCCEEDED,
+
+        /** The latest attempt was answered with Result.Failure. */
+        REJECTED,
+
+        /** The latest attempt ended with a throwable, Result.Error. */
+        ERROR
+    }
 
     /**
      * 获取用户信息
@@ -89,8 +126,28 @@
         viewModelScope.launch(block = MyViewModelOneClickLogin(callBack, accessToken))
     }
 
+    /**
+     * Publishes how a WeChat login ended, unless a newer attempt has started meanwhile. In that
+     * case the state belongs to the newer attempt and stays as it is.
+     */
+    private fun finishWeChatLogin(attempt: Int, endState: WeChatLoginState) {
+        if (attempt == latestWeChatLoginAttempt) {
+            mutableWeChatLoginState.value = endState
+        }
+    }
+
+    /**
+     * 微信登录
+     *
+     * weChatLoginState is RUNNING until the result arrives and then shows the outcome. Calls may
+     * overlap; the state always follows the latest one.
+     */
     fun loginByWeChat(code: String) {
         viewModelScope.launch {
+            // Taking a number first makes this attempt the owner of the published state.
+            val attempt = ++latestWeChatLoginAttempt
+            mutableWeChatLoginState.value = WeChatLoginState.RUNNING
+
             // 登录
             val loginDeferred = async(Dispatchers.IO) {
                 // The request sends the WeChat code together with this device's id and channel.
@@ -104,13 +161,15 @@
             loginDeferred.await().let { loginResponse ->
                 when (loginResponse) {
                     is Result.Success -> {
-                        // The login data is stored before LoginEvent is posted; the failure
-                        // branches only show a toast and post nothing.
+                        // The login data is stored before the state and LoginEvent announce it;
+                        // the failure branches end the state and show a toast, but post nothing.
                         UserInfoManager.loginSuccess(loginResponse.data)
+                        finishWeChatLogin(attempt, WeChatLoginState.SUCCEEDED)
                         EventBus.getDefault().post(LoginEvent(0))
                     }
 
                     is Result.Failure -> {
+                        finishWeChatLogin(attempt, WeChatLoginState.REJECTED)
                         ToastUtil.showShort(loginResponse.errorMsg)
                     }
 
@@ -118,6 +177,7 @@
                         // A throwable with no message logs an empty string, and the user sees a
                         // generic toast rather than the raw error.
                         LogUtil.d("Error", loginResponse.throwable.message ?: "")
+                        finishWeChatLogin(attempt, WeChatLoginState.ERROR)
                         ToastUtil.showShort("数据出现点问题")
                     }
                 }
